Several Message tab tests check that something happens only once, or not at all, as soon as a request is seen to go out. A login opened twice, a page asked for twice or a list filled late can therefore slip past them, because the answer may not have been handled yet. Those checks should be made only after the app has had time to act on its answers. The test that signs in again from a list should also confirm that the list in question is the one reloaded. No existing check may be lost.

The common cause is that these tests treat a grown call count as if it were a finished exchange. The count comes from the server's record of call names, so it tells me that a request was made. It says nothing about whether the app has received the answer, let alone acted on it on the main looper. For a check that waits for something to appear, that gap is harmless. For a check that something happens once or stays absent, the gap is exactly where the failure would hide.

The settled helper shows it most plainly. It waits for the count to exceed the earlier value, then waits until the latest dialog is not showing. Its own comment admits that with no dialog at all the second wait passes at once. Suppose before is 0, the count becomes 1 and getLatestDialog() is null. The expression null != true is true, so the helper returns on the first poll, while the answer may still be on its way. Whatever a test then says about rows or badges may describe the screen before the answer.

The same thing happens when the latest dialog is an older one that is already closed. Its isShowing is false, so a single poll satisfies the condition. I don't want to require that a dialog be seen showing instead, because a quick answer could open and close it between two polls and the wait would then fail for no good reason. What I can ask for safely is that the condition holds over a stretch of polls rather than at one instant.

So I want one wait that needs a quiet spell: the named calls are not made again and a condition keeps holding for ten polls in a row, with any break starting the count from zero. It builds on waitTicking, which moves the main looper's clock on 100 ms each time, so a spell covers at least a second of looper time. Delayed main-thread work that would send another request or open another screen gets its chance to run inside the spell.

Looper time alone is not enough, since the server and the network layer probably work on their own threads in real time. Each poll therefore also sleeps for 20 ms, which makes the spell at least 200 ms of real time whatever waitUntil does between polls. A fixed sleep before each assertion would be shorter to write, but it would not start over when another call arrives in the middle, and that restart is what makes the spell mean something.

The login test on the Message tab has the sharpest form of the problem. It waits under the label that both answers are in, yet the condition only compares the counts of myNoticePage and msgNotice with their earlier values. The server's message can come from the first answer alone. If the stack at that moment is the main screen with one login on it, previousBackStackEntry is mainFragment and the check passes, even if the second answer goes on to open another login a moment later.

With the quiet spell in front, that same run ends differently. The second answer is handled while the spell is counted, a second login goes on top of the first, and the entry under the current one is then a login rather than mainFragment, so the unchanged assertEquals fails as it should. The spell's own condition, that the current fragment is a LoginFragment, would hold with either one or two logins, so the stack assertion has to stay and do the real work. I also want that first label to speak of requests, because that is all it observes.

In the paging test the count is compared with asked + 1 right after twelve rows show. If the page were asked for twice, and the second request went out after the first answer filled the list, the comparison would already have passed. I want the layout to return to None first, then a quiet spell with twelve rows, and only then the count. The refresh needs the same treatment: its wait accepts asked + 2 with ten rows at one instant, so a third request arriving afterwards goes unnoticed. Repeating the count check after a spell closes that.

The test that signs in again from a list has a second weakness. It adds the sysNotice and likeMeNotice counts together and waits for the sum to grow. If the counts are 2 and 1 when the likes list is under test, the sum is 3, and one more sysNotice makes it 4 and satisfies the wait without likeMeNotice being asked. Carrying the call name with each entry and destination means the likes round compares 1 with the likeMeNotice count alone, and a stray sysNotice no longer helps.

That loop also checks the entry under login, and later the current destination, as soon as the state is reached. I put a spell before both. After the list has its single row, I check again at the end of the spell that there is still one row, which catches a repeated load that appends the same row. The existing wait for one row stays, since it is what tells me that the new login's answer has been shown.

There are limits I accept. A spell is not a proof: an answer that takes longer than the whole stretch still escapes, though against an in-process server that should be rare. Each spell adds at least 200 ms to a run, which is a fair price for a handful of uses. If a call is repeated without end, the spell never completes, and waitUntil probably fails with the text it was given, which is the right outcome. I still have to check that its timeout leaves comfortable room for ten polls.

No test needs a new server hook, and nothing in the app has to change. The helper keeps its name and parameters, so the tests that use settled gain the stronger wait without being touched. The opening comment describes why looper time is moved by hand and names only two reasons, so it should mention the quiet spells too, along with the fact that a grown count shows only a request. That distinction is the one a future test is most likely to miss.

@@ -3,8 +3,9 @@
  * in-process forum server, and checks the rows and badges they show. Each test seeds server state
  * directly under a lock on it, launches the activity, then taps through the UI. It knows a request
  * went out by counting the server's recorded call names before an action and waiting for that
- * count to grow. Main-looper time is moved on by hand, both for the refresh layout's animations
- * and for the tap debounce.
+ * count to grow. A grown count shows only that a request was made, so checks that something
+ * happens once, or not at all, first wait for a quiet spell. Main-looper time is moved on by hand
+ * for the refresh layout's animations, for the tap debounce and during those quiet spells.
  */
 package com.personal.forum
 
@@ -92,6 +93,29 @@
         condition()
     }
 
+    /** How many polls in a row make a quiet spell. */
+    private val quietPolls = 10
+
+    /**
+     * Waits for a quiet spell: none of the calls in [names] is made again and [condition] holds,
+     * for [quietPolls] polls in a row. Use it before checking that something happened only once or
+     * not at all, so that a late answer has had time to be handled.
+     */
+    private fun waitQuiet(what: String, vararg names: String, condition: () -> Boolean) {
+        var seen = names.map { calls(it) }
+        var held = 0
+        waitTicking(what) {
+            // The looper's clock is moved by hand, but answers come from other threads in real
+            // time, so each poll gives them some of that too.
+            Thread.sleep(20)
+            val now = names.map { calls(it) }
+            // Another call, or a failed condition, starts the spell again.
+            held = if (now == seen && condition()) held + 1 else 0
+            seen = now
+            held >= quietPolls
+        }
+    }
+
     /** Lets the tap debounce pass. */
     private fun tapLater() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 
@@ -127,12 +151,15 @@
     private fun badge(fragment: MessageFragment, id: Int): String? =
         fragment.requireView().findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
 
-    /** Waits for the answer of a list call: its loading dialog shows, then goes. */
+    /**
+     * Waits for the answer of a list call: its loading dialog shows, then goes, and a quiet spell
+     * follows in which the call is not made again.
+     */
     private fun settled(name: String, before: Int) {
         waitUntil("$name is asked") { calls(name) > before }
-        // Passes once the latest dialog is not showing. If no dialog was ever shown,
-        // getLatestDialog() is null and the wait passes at once.
-        waitUntil("$name is answered") { ShadowDialog.getLatestDialog()?.isShowing != true }
+        // One poll without a showing dialog proves little: getLatestDialog() can be null, or an
+        // older dialog that is already closed, while the answer is still on its way.
+        waitQuiet("$name is answered", name) { ShadowDialog.getLatestDialog()?.isShowing != true }
     }
 
     /** The texts of each row the list of [fragment] shows. */
@@ -342,14 +369,18 @@
         // The second page adds the remaining 2 for 12 rows. The welcome notice is the oldest, so
         // it is last at index 11.
         waitTicking("the second page") { rows(system).size == 12 }
-        assertEquals(asked + 1, calls("sysNotice"))
+        // The layout must be idle before the requests are counted and before a refresh starts.
+        waitTicking("the load-more is over") { refresh.state == RefreshState.None }
+        // A repeated request could still follow the rows, so they are counted after a quiet spell.
+        waitQuiet("the second page stays", "sysNotice") { rows(system).size == 12 }
+        assertEquals("the second page is asked for once", asked + 1, calls("sysNotice"))
         assertEquals("欢迎加入藏友论坛，快去门派里看看吧", rows(system)[11][0])
 
-        // Waits until the layout is idle before starting a refresh.
-        waitTicking("the load-more is over") { refresh.state == RefreshState.None }
         assertTrue(refresh.autoRefresh())
         // A refresh asks for page 1 again and replaces the rows, so the list drops back to 10.
         waitTicking("the list starts again at page 1") { calls("sysNotice") == asked + 2 && rows(system).size == 10 }
+        waitQuiet("the first page stays", "sysNotice") { rows(system).size == 10 }
+        assertEquals("the refresh asks once", asked + 2, calls("sysNotice"))
         assertEquals("系统通知 11", rows(system)[0][0])
     }
 
@@ -365,8 +396,11 @@
             .findViewById<View>(R.id.menu_message).performClick()
         waitFor("login opens") { activity.currentFragment() as? LoginFragment }
         // Both requests fail, yet the check below expects login to be opened only once.
-        waitUntil("both answers are in") { calls("myNoticePage") > counts && calls("msgNotice") > replies }
+        waitUntil("both requests are in") { calls("myNoticePage") > counts && calls("msgNotice") > replies }
         waitUntil("the server's message shows") { showingDialog("请先登录") != null }
+        // The message can come from the first answer alone. The second one could still open another
+        // login, so it gets time to be handled before the back stack is checked.
+        waitQuiet("login stays open", "myNoticePage", "msgNotice") { activity.currentFragment() is LoginFragment }
         val host = activity.supportFragmentManager.fragments.first { it is NavHostFragment } as NavHostFragment
         // The entry under login is the main screen, so only one login sits on top of it.
         assertEquals(R.id.mainFragment, host.navController.previousBackStackEntry?.destination?.id)
@@ -385,22 +419,31 @@
         val host = activity.supportFragmentManager.fragments.first { it is NavHostFragment } as NavHostFragment
         // Runs once per list: revoke tokens, open the list, land on login with the list under it,
         // sign in again, then go back.
-        for ((entry, destination) in listOf(R.id.msg_system to R.id.systemFragment, R.id.msg_like to R.id.likeFragment)) {
+        for ((entry, destination, name) in listOf(
+            Triple(R.id.msg_system, R.id.systemFragment, "sysNotice"),
+            Triple(R.id.msg_like, R.id.likeFragment, "likeMeNotice")
+        )) {
             synchronized(state) { state.revokeTokens(me) }
             tapLater()
             messageFragment(activity).requireView().findViewById<View>(entry).performClick()
             waitFor("login opens") { activity.currentFragment() as? LoginFragment }
             assertEquals("请先登录", dialogMessage())
+            // A second login would open on top of the first, so it gets time to do so.
+            waitQuiet("login stays open", name) { activity.currentFragment() is LoginFragment }
             assertEquals(destination, host.navController.previousBackStackEntry?.destination?.id)
 
             // Signs in again with the same phone before going back to the list.
             signedIn(phone)
-            val asked = calls("sysNotice") + calls("likeMeNotice")
+            // Only this list's own call counts as its reload.
+            val asked = calls(name)
             back(activity)
             waitUntil("back on the list") { host.navController.currentDestination?.id == destination }
-            waitUntil("the list is asked again") { calls("sysNotice") + calls("likeMeNotice") > asked }
+            waitUntil("the list is asked again") { calls(name) > asked }
             // Either list shows exactly one row: the welcome notice or the single like.
             waitUntil("and answered") { rows(activity.currentFragment()).size == 1 }
+            // Neither another login nor a repeated row may follow.
+            waitQuiet("the list stays open", name) { host.navController.currentDestination?.id == destination }
+            assertEquals("still one row", 1, rows(activity.currentFragment()).size)
             assertEquals(destination, host.navController.currentDestination?.id)
             // Returns to the tab before the next round.
             back(activity)
